The bean's default property is a hard-coded position, 1, in the descriptor array. If a descriptor is ever inserted or reordered, builder tools silently open the wrong property first. The default should stay codeGenerator whatever order the descriptors are listed in.

getDefaultPropertyIndex returns the literal 1, and its comment says this selects codeGenerator. That holds only because getPropertyDescriptors lists abbreviator first and codeGenerator second. A comment there tries to freeze the array order for that reason. Nothing enforces it. If someone adds a property ahead of codeGenerator, or sorts the list, index 1 quietly names some other descriptor. No error is raised, and tools that honour the default property just start on the wrong one. Today the array is abbreviator, codeGenerator, phonetic, text, phonetizeAndAbbreviate, so 1 is codeGenerator. If phonetic were moved to the front, 1 would become abbreviator.

I would rather tie the default to the property's name than to its slot. One option is to keep the number and add a stronger warning comment, but that still relies on discipline. Another is to cache the index in a static field, but the descriptors are rebuilt on every call anyway. The simplest robust approach is for getDefaultPropertyIndex to call getPropertyDescriptors and return the position whose getName() equals "codeGenerator". The answer then always matches whatever array the introspector receives from this class. If the name is not found, the method returns -1. That is the value SimpleBeanInfo uses for "no default", so a renamed property degrades to no default rather than a wrong one.

For the current array the new method still returns 1, so callers see no difference today. One consequence is that getDefaultPropertyIndex now builds the descriptors. If a descriptor cannot be constructed, the same Error that getPropertyDescriptors throws also comes out of this method. The introspector asks for the descriptors anyway, so such a mismatch already surfaces, and I consider this acceptable. The comment in getPropertyDescriptors claiming the order is fixed becomes false and needs rewording. The comment in getDefaultPropertyIndex also has to describe the lookup instead of the index.

A test should check three things. First, that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() is "codeGenerator". Second, that the index is 1 for the present order. Third, that a subclass whose array lacks codeGenerator gets -1.

@@ -49,8 +49,8 @@
       PropertyDescriptor phonetizeAndAbbreviate = 
 	new PropertyDescriptor("phonetizeAndAbbreviate",beanClass,"phonetizeAndAbbreviate","phonetizeAndAbbreviate");
 
-      // The order of this array is fixed, because getDefaultPropertyIndex refers to a position in
-      // it.
+      // getDefaultPropertyIndex finds its property in this array by name, so the order may change
+      // without moving the default.
       rv = new PropertyDescriptor[]
         { 
           abbreviator, 
@@ -79,8 +79,17 @@
   
   public int getDefaultPropertyIndex() 
   {
-    // Index 1 selects codeGenerator in the array returned by getPropertyDescriptors.
-    return 1;
+    // The default is codeGenerator, located by name in the array returned by
+    // getPropertyDescriptors. -1 means no default if that property is absent.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if ("codeGenerator".equals(descriptors[i].getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
